On the forgot password screen, the only way to send the form is to tap the submit button. A user who has just typed an email has to leave the keyboard and find the button, and the keyboard may cover the button and the progress bar. Please let the keyboard's own action key, or Enter on a physical keyboard, submit the email just as the button does, and put the soft keyboard away once a request goes out. With two ways to submit, repeats are easy, so while progress is showing, further submits from either should do nothing.

The need shows in `initListener`. It registers click listeners on `binding.toolbar.ibBack` and `binding.btnSubmit`, and attaches nothing to `binding.etEmail`. The email field is what the user is working in when the form is ready to send, yet its keyboard has no route to `forgotPassword`. Someone who types an email and presses the action key gets whatever the platform does by default, which is never a reset request.

The second half of the need is in the callbacks. `onStarted` only makes the progress bar visible, and each outcome callback only hides it before showing its dialog. Nothing records that a request is running, and `forgotPassword` asks only whether the trimmed text is empty. A second submit made while the bar is showing therefore goes straight to the view model again. With the button alone that takes a deliberate second tap. With a key under the user's thumb it becomes an easy accident, so I want both handled together.

For the keyboard I set `imeOptions` on the field to `IME_ACTION_SEND` and register an editor action listener. Send describes what happens better than Done, which suggests only that typing is over. The layout could carry the option instead, but the listener has to compare against the same action, and keeping the two side by side in `initListener` means they cannot drift apart. The assignment replaces any input options the layout already gives the field, so the layout should be checked for flags worth keeping. It should also be checked that the field is single line, because a multi-line field usually keeps a newline key instead of an action key.

A physical Enter key needs its own care. The platform reports it to the same listener with a key event rather than the send action, and once the press is consumed it reports the release as well. Submitting on every report would mean two calls for one keystroke, and holding the key would add more. So `onEmailAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event, so that neither the release nor a repeat falls through to the default handling. Anything that is neither the send action nor Enter returns false and stays with the platform.

Both routes end in `forgotPassword` rather than in a separate path for the keyboard. That keeps the trimming, the empty check and the dialog for an empty field in one place, so the two ways of submitting cannot disagree. I read the trimmed text once into `email` and use that value for both the check and the call, where the present lines compute it twice.

For repeats I add a `requestRunning` field that `forgotPassword` consults first. Disabling the button alone looks like the smaller answer, but it is not enough, because a disabled button does nothing to stop an editor action arriving from the field. I disable the button as well, since a control that ignores taps should look as if it does. I leave the email field enabled, because disabling a focused field makes it give up focus, and changing the text later does not alter the string already handed over.

The flag follows the callbacks and is not set at the moment of submitting. If I set it in `forgotPassword` and the view model returned early without reporting anything, the form would stay locked with no way out. Tied to `onStarted`, it is true exactly while the progress bar shows. This relies on the view model calling `onStarted` promptly, probably before it begins any network work, and that is worth confirming in `UserViewModel`.

Because the bar, the flag and the button must always change together, I put them in one helper, `showRequestRunning`. `onStarted` passes true, and `onSuccess`, `onFailure` and `onInternetInfo` each pass false before their dialog. Success unlocks the form too, even though its dialog finishes the screen from its callback, since that leaves the button as usable behind the dialog as it is now.

The soft keyboard does not go away by itself when a listener handles the send action, so `hideKeyboard` asks the input method manager to close it against the field's window token. I call it only once the text is known to be non-empty. An empty submit leaves the keyboard alone, because the user is about to need it. The button takes the same path, so a tap on it now closes the keyboard as well.

Take a field holding two spaces, `someone`, and two more spaces. Today, pressing the action key sends nothing, and two quick taps on the button call the view model twice with `someone`. With the new lines, the send action calls it once with `someone`; after `onStarted` runs, a further key press or tap returns at the first check in `forgotPassword`. A field holding only spaces trims to an empty string, and either route reaches the same dialog with no request made.

One limit remains. The flag lives in the activity, so an instance recreated on rotation starts with it false, just as it starts without the visible bar that `onStarted` set. Saving the flag would be risky, because after process death it could be restored as true with no request left to clear it. `LoginActivity` opens this screen with a plain intent, and that needs nothing new.

A test should send `IME_ACTION_SEND` with filled text and expect one call with the trimmed value, then send an Enter press, a repeat and a release and expect one call in total. It should call `onStarted`, submit by both routes and expect no further call, with the button disabled and the bar visible. After each of the three outcomes the button should be enabled, the bar gone, and a new submit should go through.

@@ -1,6 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. The submit button sends the trimmed email text to
- * UserViewModel. Progress and the result come back through the AuthListener callbacks this
+ * Lets a user ask for a password reset by email. The submit button, the keyboard's send action and
+ * a physical Enter key all send the trimmed email text to UserViewModel. While the progress bar
+ * shows, further submits are ignored.
+ * Progress and the result come back through the AuthListener callbacks this
  * activity implements. onCreate builds the view model from a factory that wraps a repository over
  * the network API and a preference provider, and registers this activity as its listener before
  * any click can start a request. The progress bar shows on start and hides on every outcome. Only
@@ -8,8 +10,12 @@
  */
 package com.welmevio.marchit.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.welmevio.marchit.databinding.ActivityForgotPasswordBinding
@@ -26,6 +32,9 @@
 
     lateinit var binding: ActivityForgotPasswordBinding
     private lateinit var viewModel: UserViewModel
+
+    // True from onStarted until one of the outcome callbacks. Submits made in between are ignored.
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,12 @@
     private fun initListener() {
         binding.toolbar.ibBack.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+
+        // Gives the soft keyboard a send key, which submits the form like the button does.
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -78,8 +93,14 @@
      * Forget Password
      */
     private fun forgotPassword() {
-        if (binding.etEmail.text.toString().trim().isNotEmpty()) {
-            viewModel.forgotPassword(binding.etEmail.text.toString().trim())
+        // The disabled button does not stop the keyboard, so the check is made here for both.
+        if (requestRunning) {
+            return
+        }
+        val email = binding.etEmail.text.toString().trim()
+        if (email.isNotEmpty()) {
+            hideKeyboard()
+            viewModel.forgotPassword(email)
         } else {
             showMessageDialog(
                 this@ForgotPasswordActivity,
@@ -88,12 +109,47 @@
         }
     }
 
+    /**
+     * Submits on the keyboard's send action or on a physical Enter key. Returns true when the
+     * action is handled here.
+     */
+    private fun onEmailAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            forgotPassword()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press submits, the
+        // others are consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            forgotPassword()
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
+
+    /**
+     * Keeps the progress bar, the submit button and the running flag in step
+     */
+    private fun showRequestRunning(running: Boolean) {
+        requestRunning = running
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+        binding.btnSubmit.isEnabled = !running
+    }
+
     override fun onStarted() {
-        binding.progressBar.visibility = View.VISIBLE
+        showRequestRunning(true)
     }
 
     override fun onSuccess(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
+        showRequestRunning(false)
         // finish is passed as the dialog's callback instead of being called here, so the screen
         // stays open until that callback runs.
         showMessageDialog(this, message, "OK") {
@@ -102,14 +158,14 @@
     }
 
     override fun onFailure(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
+        showRequestRunning(false)
         // Failure and no-internet keep the activity open so the user can edit the email and submit
         // again.
         showMessageDialog(this, message, "OK")
     }
 
     override fun onInternetInfo(message: String, type: String) {
-        binding.progressBar.visibility = View.GONE
+        showRequestRunning(false)
         showMessageDialog(this, message, "OK")
     }
 }
